The count on the floating button is centred by hand-tuned shifts that fit only a few captions. "1" and "10" to "19" move 2dp and everything else 1dp, so captions such as "21", "-3" or "100" sit off centre. The caption's visible glyphs should be centred for any count.

When the paint is built, createTextPaint measures the caption with getTextBounds. It centres the width and height of that box, then nudges mTextX left by a fixed amount chosen from the caption string. This is needed because drawText takes the text origin, not the left edge of the ink. The measured box usually starts a little to the right of the origin, by the glyph's side bearing, and its bottom can sit away from the baseline. The switch compensates by guessing: 2dp for "1" and "10" to "19", 1dp for everything else. That guess is tied to one font and one text size. It cannot be right for every caption setCount may produce. Any int is accepted, including negatives and long numbers.

The Rect that getTextBounds fills already holds the offsets the switch is trying to guess. bounds.left is the ink's horizontal offset from the origin, and bounds.bottom is its offset below the baseline. If I subtract them from the centred position, the ink itself lands in the middle, whatever the glyphs. I prefer this to extending the switch with more cases, which would only add more guesses. It also stays correct if the text size or font changes. The comment with the worked example also has to change, since it mentions "the dp shift" that no longer exists.

Take a 56x56 view and a measured box of 20x14 with left 2 and bottom 0. Today this gives x 18 and y 35 before the shift, then 18 minus 1dp, or minus 2dp for a caption in the listed set. With the offsets it gives x 16 and y 35, and the leftover gap is the same on both sides. For a caption whose ink drops below the baseline, such as a minus sign in some fonts, a positive bottom now lifts the text so the ink stays centred vertically.

Utils is still used for the text size, so no import changes. Nothing else in the draw path moves. The position is still cached until setCount or changeTheme resets the paint. A test should draw several captions, such as "1", "21", "-5" and "100", and check that the left and right gaps of the drawn ink differ by at most a pixel.

@@ -72,30 +72,12 @@
 
             Rect bounds = new Rect();
             mTextPaint.getTextBounds(mCaption, 0, mCaption.length(),bounds);
-            mTextX = (getWidth() - bounds.width()) / 2;
-            // The text is centered by its measured bounds. Example: a 56x56 view and 20x14 bounds
-            // give x 18 and y 35, before the dp shift.
-            mTextY = (getHeight() + bounds.height()) / 2;
-
-            // Captions "1" and "10" to "19" move 2dp left; every other caption, including
-            // negatives or three digits, moves 1dp left.
-            switch (mCaption) {
-                case "1":
-                case "10":
-                case "11":
-                case "12":
-                case "13":
-                case "14":
-                case "15":
-                case "16":
-                case "17":
-                case "18":
-                case "19":
-                    mTextX -= Utils.DPtoPixels(getContext(), 2);
-                    break;
-                default:
-                    mTextX -= Utils.DPtoPixels(getContext(), 1);
-            }
+            // The text is centered by its measured bounds. bounds.left and bounds.bottom are the
+            // ink's offsets from the drawing origin, so they are subtracted to center the ink
+            // itself for any caption. Example: a 56x56 view and 20x14 bounds with left 2 and
+            // bottom 0 give x 16 and y 35.
+            mTextX = (getWidth() - bounds.width()) / 2 - bounds.left;
+            mTextY = (getHeight() + bounds.height()) / 2 - bounds.bottom;
         }
     }
 
